The detailed-events cache can only grow. Once an event's details are stored, the only way they ever leave is by being pushed out after 50 newer saves. An event that has been deleted or has become invalid keeps being served by the lookup. There is also no way to empty the whole cache, for example when the user signs out or when cached data must be discarded.

The cache should support two more operations: dropping the stored details of one event by its id, and wiping every stored detail at once. Both must keep the existing rule that storage errors never reach the caller.

Today the class exposes two operations. saveEventDetails loads the whole Events list, removes any existing copy of the event found through getEventById, appends the event, trims index 0 when the size goes past 50, and writes the list back. loadEventDetails loads the list and returns whatever getEventById gives for the id. Nothing else ever takes an entry out. An event's details therefore stay cached until 50 other distinct saves push them off the front, and nothing can reset the cache. The callers use this cache as a source of truth for an event by id: they save an event and later read it back with loadEventDetails. Stale details for an event that should no longer exist are therefore not just wasted space. They are what the lookup returns.

I want a per-id removal, removeEventDetails(Context, String), and a full reset, clearEventDetails(Context). The removal follows the same load, mutate and save shape as saveEventDetails. It also reuses that method's own idiom, alreadyDetails.remove(alreadyDetails.getEventById(id)), so a lookup that finds nothing behaves exactly as it already does inside saveEventDetails.

One thing I don't want to rely on is the return value of Events.remove(Object). The file only ever calls it for its side effect, so I can't be sure it returns a boolean. Instead I compare size() before and after, since size() is already used here. When the size drops, the method writes the list back and returns true. When it doesn't drop, nothing is written and the method returns false, so a miss costs no write. Any exception is printed and swallowed like everywhere else, and the method then returns false. save itself swallows its own failures, so true means the entry was found and a write-back was attempted. I'll say that in a comment rather than pretend it guarantees durability.

For clearing, I considered loading the list and emptying it in place. That would load data only to throw it away, and a corrupt stored list would make the load fail for no reason. Writing a fresh new Events() through the existing private save is simpler. It also lands the stored state in the same place that load's null fallback already produces: an empty Events. I prefer that to deleting the stored entry, because the only storage calls this class uses are IOProgram.save and IOProgram.load, and I don't want to depend on anything more of that API. clearEventDetails does not need its own try block, because save already catches everything.

Two comments become inaccurate. The header says every public call loads the list first and that only saveEventDetails writes. That is no longer true with clear skipping the load and remove writing only on a match, so I'll restate it. The remark in load that an empty fallback list "is not written back until a later save" should name the public calls that can write it: save or clear. A removal that finds nothing does not write.

For example, say the stored list holds events with ids "a" and "b". With removeEventDetails(context, "b"), the size goes from 2 to 1, the list holding only "a" is saved, and the result is true. A later loadEventDetails(context, "b") then gets whatever getEventById returns for a missing id, probably null. Today that same lookup keeps returning the cached "b". With removeEventDetails(context, "c") on the same list, getEventById probably yields null, nothing is removed, the size stays 2, no save happens, and the result is false. clearEventDetails followed by any loadEventDetails finds an empty list.

Edge cases: a null idEvent goes through getEventById exactly as a lookup would. If that throws, the catch returns false. Removing from an empty or unreadable store falls back to load's empty Events and returns false without writing. The 50-entry cap and the order of entries are untouched, and saveEventDetails and loadEventDetails keep their signatures and behaviour. A test should pin down several things: that removal returns true and makes the id unretrievable while other ids survive; that a miss returns false and leaves the stored list identical; that after clearing, every id lookup fails; and that a save after a clear starts a fresh list of one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local cache of detailed events, persisted through IOProgram under this class's fully
- * qualified name. Each public call loads the whole list first. saveEventDetails then changes the
- * list and writes it back, while loadEventDetails only reads from it. Storage errors are printed
- * and swallowed, never thrown to the caller.
+ * qualified name. Every public call except clearEventDetails loads the whole list first.
+ * saveEventDetails then changes the list and writes it back, removeEventDetails writes it back
+ * only when it dropped a cached copy, clearEventDetails overwrites it with an empty list, while
+ * loadEventDetails only reads from it. Storage errors are printed and swallowed, never thrown to
+ * the caller.
  */
 package fr.tallano.cwallet.cwalletsdk.service.events;
 
@@ -26,7 +28,7 @@
 
     private static Events load(Context context) {
         // A failed or empty read yields an empty Events; unlike StorageEventsService, this empty
-        // list is not written back until a later save.
+        // list is not written back until a later saveEventDetails or clearEventDetails call.
         Events alreadyDetails = null;
         try {
             alreadyDetails = (Events) IOProgram.load(context, StorageEventsDetailsService.class.getName());
@@ -57,6 +59,23 @@
         }
     }
 
+    public static boolean removeEventDetails(Context context, String idEvent) {
+        try {
+            Events alreadyDetails = load(context);
+            int sizeBefore = alreadyDetails.size();
+            alreadyDetails.remove(alreadyDetails.getEventById(idEvent));
+            // Nothing is written back when no cached copy matched the id. True means a copy was
+            // dropped and a write was attempted; save still swallows its own failures.
+            if(alreadyDetails.size() < sizeBefore){
+                save(context, alreadyDetails);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Event loadEventDetails(Context context, String idEvent) {
         try {
             Events alreadyDetails = load(context);
@@ -68,4 +87,10 @@
         // whatever getEventById returns.
         return null;
     }
+
+    public static void clearEventDetails(Context context) {
+        // Stores an empty list instead of loading the old one, so the next load reads an empty
+        // Events, the same state load falls back to when nothing was ever saved.
+        save(context, new Events());
+    }
 }
